The audio/video broker spells out the same work twice in two places. The ordinary call message and the send-record message each assemble the same id headers, recipient list and bodies on their own, and the success and failure handlers each carry a full copy of the rules that decide which listener callback hears about a response. A correction to one copy can easily miss the other, and a result would then be reported differently depending on its outcome. Each rule should exist once, with requests and listener callbacks staying exactly as they are today.

Two pairs of methods here carry the same knowledge twice. makeSendRecordRequest and message both ask for a request with method 2 and EVENT_MESSAGE, put selfId under headers 1 and 2, put a fresh id under header 5, write a header 22 per recipient and add the same two bodies. onRespNotOk and onResponseOk both sort a transaction by method 15, 2 or 93 and then by event. Nothing is wrong in the output today; the weakness is that nothing keeps the copies equal.

The response side matters most. For method 2 the event is not enough to choose a callback: the handler parses body index 1 of the request and looks at header 1 of the parsed message. If that header is present and equals 8, onSendRecordResult is called, otherwise onSendMessageResult. That test is written out in full in both handlers. If a second value ever counts as a record message and only the success handler learns of it, a failed send of that kind goes to the wrong callback.

The request side is tied to the same rule. The handlers read getBodys().get(1), so every method 2 request must have the fixed text first and the serialized message second. Two builders keep that promise separately at the moment. I want one piece of code to own the order of those bodies, because the dispatch depends on it directly.

Comparing the two handlers branch by branch, the only differences are the boolean handed to the listener and the token. On success the token comes from header 7 of transaction.response(); on failure the listener gets null. So one private method, dispatchResult, taking the outcome and the transaction, covers both, and each handler becomes a single call with true or false.

The token needs care in the merged form. The failure path does not touch the response today, and I do not want to start now, since a failed transaction may have no usable response. The read therefore sits behind the success flag, and a failure passes null without calling transaction.response() at all.

The builders cannot collapse into one method quite so simply. message puts header 18, and for some messages header 95, between the id headers and the recipients, while the record request has no header 18. Running one through the other with a flag would hide that difference inside a condition. I prefer to split the shared work at the point where they diverge: newMessageRequest makes the opening and addRecipientsAndBodies makes the ending, and message keeps its call type branches in the middle.

That split also keeps the order of headers. A call message still gets 1, 2, 5, then its call type, then the 22s; a record message still gets 1, 2, 5 and then the 22s. I do not know whether the receiving side cares about header order, but there is no reason to find out by changing it.

newMessageRequest takes the message id as an argument instead of generating it. message holds the id in a local because it probably needs it again further down for an invite, so the caller has to own it. The record builder has no further use for the id and passes CinHelper.getUUID() straight in. The id is now produced just before the request is created instead of just after, which should have no effect, as the two calls do not feed each other.

Take selfId 100 and a recipient list of 100, 200 and 300. Under the present lines both builders skip 100, write header 22 for 200 and for 300, then add the fixed text and the serialized message. With the shared ending the same loop runs for both, so the result is again two header 22 entries, 200 and 300, with the serialized message at index 1. A list holding only 100 gives no header 22 in either form. The remark about unboxing in the comparison stays with the loop, where it now explains the only copy.

For a response, take a failed transaction with method 2 whose second body parses to a message with header 1 equal to 8. Today onRespNotOk calls onSendRecordResult with false. Through dispatchResult the same test picks the same callback and success is false, so the listener hears the same thing. If header 1 is 7, or missing, both forms fall through to onSendMessageResult with false.

For the token, method 15 with EVENT_TAKE_TOKEN and a header 7 of abc gives onTakeTokenResult with true and abc before and after. The failed version gives false and null before and after. Method 15 with any other event, or a method outside the three, reaches no branch and the listener hears nothing, which is what both handlers do now. I keep the comment saying so, moved to the shared method.

The new methods are private. AVWorker extends AVBroker and implements its listener, and AVManager sends what the public builders return, so the public signatures and the two overridden handlers must stay in place with the same parameters. Keeping the helpers private also avoids offering subclasses something new to override. onResponseOk goes on ignoring its response parameter and taking the token from transaction.response(), because swapping the source would be a separate decision.

One comment has to follow the move. takeToken says the token is read in onResponseOk, which stops being accurate once the read lives in the shared method, so it should name dispatchResult. The description above makeSendRecordRequest, with its fixed text body and the serialized body at index 1, remains correct. I leave the call type numbers and the recording builders alone, since they are not part of either duplicated pair.

Tests should pin the equivalence. For the builders: header order, the caller missing from the header 22 entries, and the serialized message at body index 1, checked for both kinds of message. For the dispatch: each method and event run once with success and once with failure, expecting the same callback with only the boolean different, plus the null token on failure. A failing token transaction whose response() throws would also show that the failure path never reads it.

@@ -37,7 +37,7 @@
 	}
 	
 	public static CinRequest takeToken(long selfId){
-		// The token comes back in header 7 of the response and is read in onResponseOk.
+		// The token comes back in header 7 of the response and is read in dispatchResult.
 		CinRequest request = getRequest((byte) 15, EVENT_TAKE_TOKEN);
 		addHeader(request, (byte) 1, selfId);
 		addHeader(request, (byte) 2, selfId);
@@ -49,10 +49,29 @@
 	 * 22 per recipient, a fixed text body, then the serialized message body at index 1.
 	 */
 	public static CinRequest makeSendRecordRequest(long selfId, BaseAVMessage message){
+		CinRequest request = newMessageRequest(selfId, CinHelper.getUUID());
+		addRecipientsAndBodies(request, selfId, message);
+		return request;
+	}
+	
+	/**
+	 * Opening shared by every method 2 request: the caller id under headers 1 and 2 and the
+	 * message id under header 5. Headers specific to one kind of message go in after this.
+	 */
+	private static CinRequest newMessageRequest(long selfId, byte[] msgid){
 		CinRequest request = getRequest((byte) 2, EVENT_MESSAGE);
 		addHeader(request, (byte) 1, selfId);
 		addHeader(request, (byte) 2, selfId);
-		addHeader(request, (byte) 5, CinHelper.getUUID());
+		addHeader(request, (byte) 5, msgid);
+		return request;
+	}
+	
+	/**
+	 * Ending shared by every method 2 request: one header 22 per recipient, the fixed text body,
+	 * then the serialized message. dispatchResult reads that message back from body index 1, so
+	 * the order of the two bodies matters.
+	 */
+	private static void addRecipientsAndBodies(CinRequest request, long selfId, BaseAVMessage message){
 		for(Long l : message.getToList()){
 			// Comparing a Long with a long unboxes it, so this is a value comparison and the
 			// caller is never listed as a recipient.
@@ -63,15 +82,11 @@
 		}
 		request.addBody("[音视频通话邀请，请升级至最新版本体验]".getBytes());
 		request.addBody(message.getBody().toBytes());
-		return request;
 	}
 	
 	public static CinRequest message(long selfId, BaseAVMessage message){
-		CinRequest request = getRequest((byte) 2, EVENT_MESSAGE);
-		addHeader(request, (byte) 1, selfId);
-		addHeader(request, (byte) 2, selfId);
 		byte[] msgid = CinHelper.getUUID();
-		addHeader(request, (byte) 5, msgid);
+		CinRequest request = newMessageRequest(selfId, msgid);
 		// Header 18 encodes action and media: invite 60 for audio or 63 otherwise, accept 61 or
 		// 64, hangup 62 or 65; a member change always uses 60.
 		if(message instanceof CallInviteMessage){
@@ -102,15 +117,7 @@
 		}else if(message instanceof CallModifyMemberMessage){
 			addHeader(request, (byte) 18, 60L);
 		}
-		for(Long l : message.getToList()){
-			if(l == selfId){
-				continue;
-			}
-			addHeader(request, (byte) 22, l.longValue());
-		}
-		
-		request.addBody("[音视频通话邀请，请升级至最新版本体验]".getBytes());
-		request.addBody(message.getBody().toBytes());
+		addRecipientsAndBodies(request, selfId, message);
 		Log.d("msgId", ConstantData.INVITE_MESSAGE_ID);
 		return request;
 	}
@@ -135,54 +142,41 @@
 	
 	@Override
 	public void onRespNotOk(byte beginOfRespCode, CinTransaction transaction) {
-		// Unmatched methods or events are ignored, so the listener hears nothing for them.
+		dispatchResult(false, transaction);
+	}
+	
+	@Override
+	public void onResponseOk(CinTransaction transaction, CinResponse response) {
+		dispatchResult(true, transaction);
+	}
+	
+	/**
+	 * Picks the listener callback for a finished transaction by the method and event of its
+	 * request. Unmatched methods or events are ignored, so the listener hears nothing for them.
+	 */
+	private void dispatchResult(boolean success, CinTransaction transaction) {
 		byte method = getMethod(transaction);
 		int event = getEvent(transaction);
 		if(method == 15){
 			if(event == EVENT_TAKE_TOKEN){
-				((AVListener)_listener).onTakeTokenResult(false, null);
+				// The token is read from the response, not from the request, and only on success.
+				String token = success ? getString(transaction.response(), (byte) 7) : null;
+				((AVListener)_listener).onTakeTokenResult(success, token);
 			}
-		}else if(method == 2)
-		{
+		}else if(method == 2){
 			// Body index 1 holds the serialized message; when its header 1 equals 8 the result
 			// goes to onSendRecordResult, otherwise to onSendMessageResult. This relies on the
 			// request having been built with that second body.
 			CinMessage msg = CinHelper.parseMsgFromBody(transaction._request.getBodys().get(1));
 			if (msg.containsHeader((byte) 1) && msg.getHeader((byte) 1).getInt64() == 8L)
-				((AVListener)_listener).onSendRecordResult(false, transaction);
+				((AVListener)_listener).onSendRecordResult(success, transaction);
 			else
-				((AVListener)_listener).onSendMessageResult(false, transaction);
-		}
-		else if(method == 93) {
-			if (event == EVENT_RECORD) {
-				((AVListener) _listener).onRecordResult(false, transaction);
-			} else if (event == EVENT_GET_RECORD_STATUS) {
-				((AVListener) _listener).onGetRecordStatusResult(false, transaction);
-			}
-		}
-	}
-	
-	@Override
-	public void onResponseOk(CinTransaction transaction, CinResponse response) {
-		byte method = getMethod(transaction);
-		int event = getEvent(transaction);
-		if(method == 15){
-			if(event == EVENT_TAKE_TOKEN){
-				// The token is read from the response, not from the request.
-				String token = getString(transaction.response(), (byte) 7);
-				((AVListener)_listener).onTakeTokenResult(true, token);
-			}
-		}else if(method == 2){
-			CinMessage msg = CinHelper.parseMsgFromBody(transaction._request.getBodys().get(1));
-			if (msg.containsHeader((byte) 1) && msg.getHeader((byte) 1).getInt64() == 8L)
-				((AVListener)_listener).onSendRecordResult(true, transaction);
-			else
-				((AVListener)_listener).onSendMessageResult(true, transaction);
+				((AVListener)_listener).onSendMessageResult(success, transaction);
 		}else if(method == 93) {
 			if (event == EVENT_RECORD) {
-				((AVListener) _listener).onRecordResult(true, transaction);
+				((AVListener) _listener).onRecordResult(success, transaction);
 			} else if (event == EVENT_GET_RECORD_STATUS) {
-				((AVListener) _listener).onGetRecordStatusResult(true, transaction);
+				((AVListener) _listener).onGetRecordStatusResult(success, transaction);
 			}
 
 		}
